The ring chart always starts its first sector at six o'clock, and a screen that wants the ring to begin elsewhere, such as at twelve o'clock, has no chart setting for it. Let callers choose the angle at which the first sector begins, with the other two following on, and have the choice show on a chart already on screen. Charts that don't ask for this must look exactly as now.

The three drawArc calls in onDraw carry the literal 90 as the origin of the ring: the yellow sector starts at 90, the blue-green one at 90 + oneAngle, and the blue one at 90 + oneAngle + twoAngle. Android measures clockwise from three o'clock, so the chart always opens at the bottom. The sweeps are fields, but the point they are laid out from is not, so the chart offers no way to move it. Many ring charts open at the top, which makes this a reasonable thing for a screen to ask for.

I turn the literal into a startAngle field that begins at 90 and give it its own setter. Another parameter on setRadius would be the obvious alternative, but PageThreeFragment already calls that method on two charts and would have to change, and one more float in a long run of floats is easy to put in the wrong position. A caller could also rotate the whole view from outside, but that turns everything the view draws, background included, just to move the sectors. A separate setter leaves existing calls alone and says what it does.

With sweeps of 120, 90 and 150, the present lines start the sectors at 90, 210 and 300. With the new lines and no call to the setter, the sums are the same, because startAngle holds 90 and the additions happen in the same order. If a caller passes 270, the starts become 270, 390 and 480. The platform takes a start angle modulo 360, so the last two land at 30 and 120, and the ring opens at twelve o'clock. The same rule covers negative values: -90 gives the same picture as 270. For that reason I store the value as given and don't normalise it.

The setter calls invalidate, because a chart that has already been drawn would otherwise keep its old orientation until something else caused a redraw. It only stores a number and asks for that redraw; it creates no paints, so setRadius still has to run before the chart is first drawn. The two calls can come in either order before that, since the start angle lives in a field of its own. The white circle is drawn around the same centre whatever the start angle, so the hole needs no attention. The comment above the arcs explains its example in terms of a fixed 90, so it has to be reworded to speak of the default.

A test should draw onto a mocked canvas and pin the start angles passed to drawArc: 90, 210 and 300 for the sweeps above when nothing is set, and 270, 390 and 480 after setting 270, with the sweeps and paints the same in both cases. It is also worth checking that setting the start angle before setRadius gives the same result as setting it afterwards.

@@ -36,6 +36,10 @@
     private float oneAngle;
     private float twoAngle;
     private float threeAngle;
+    /**
+     * Where the first sector begins, in degrees clockwise from three o'clock; 90 is six o'clock.
+     */
+    private float startAngle = 90;
     private Context context;
     private float centerX, centerY;
     private Paint paintFrameBlue;
@@ -112,6 +116,20 @@
         init();
     }
 
+    /**
+     * Chooses where the first sector begins; the other two follow on from it clockwise. A chart
+     * that never gets this call starts at six o'clock. It may come before or after setRadius, and
+     * it requests a redraw, but it creates no paints, so setRadius is still needed before the
+     * first draw.
+     *
+     * @param startAngle degrees clockwise from three o'clock, so 270 is twelve o'clock; values
+     *                   outside 0 to 360 wrap around
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,11 +147,12 @@
 
         RectF rectF = new RectF(centerX - sRadius, centerY - sRadius, centerX + sRadius, centerY + sRadius);
 
-        // Android measures angles clockwise from three o'clock, so 90 starts at six o'clock; with
-        // oneAngle 120 and twoAngle 90, the second sector starts at 210 and the third at 300.
-        canvas.drawArc(rectF, 90, oneAngle, true, paintYellow);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
-        canvas.drawArc(rectF, 90 + oneAngle, twoAngle, true, paintBlueGreen);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
-        canvas.drawArc(rectF, 90 + oneAngle + twoAngle, threeAngle, true, paintBlue);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
+        // Android measures angles clockwise from three o'clock, so the default startAngle of 90 is
+        // six o'clock; with that default, oneAngle 120 and twoAngle 90, the second sector starts at
+        // 210 and the third at 300. drawArc takes start angles modulo 360, so the sums may exceed it.
+        canvas.drawArc(rectF, startAngle, oneAngle, true, paintYellow);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
+        canvas.drawArc(rectF, startAngle + oneAngle, twoAngle, true, paintBlueGreen);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
+        canvas.drawArc(rectF, startAngle + oneAngle + twoAngle, threeAngle, true, paintBlue);//画扇形，要求先在一个矩形里画一个圆，此方法就是顺时针画扇形
         //在View的特定位置添加一个圆
         canvas.drawCircle(centerX, centerY, sRadiusLittle, paintWhite);
     }
